A crop carries both its crop name and its English key name, but offers no way to check typed text against them, so each screen would have to compare the strings itself. Let a crop say whether text matches either name, ignoring case and outer spaces. Blank text should match every crop.

The crop model only hands its names out as they are: the getter beside the spot I am working in simply returns keyEnglishName, and cropName is available the same way. Nothing relates a piece of typed text to the two of them. The convertor fills both names from the local entity, while CropInformationFragment reads getCropName for its own purposes, so a search written there would most likely look at cropName alone and miss a user who types the English word. The class that owns both names is the right place for that rule.

I add a matchesName method that trims and lower-cases the text, then looks for it inside each name through a small private helper. I choose contains over startsWith because a crop name can have several words and people may type the second one. Lower-casing uses Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn the capital I of "INDIGO" into a dotless letter, and typing "indigo" would then fail. Returning a filtered list from here would be the wrong level, since this class describes one crop. The method takes an argument and adds no field, so the data the crop carries stays the same.

Take a crop with cropName "Gehu" and keyEnglishName "Wheat". Today a caller holding the text " whe" gets only the two raw strings, and a plain contains on either one is false because of the leading space and the capital W. With the new method the text becomes "whe", "gehu" does not contain it, "wheat" does, and the answer is true. For "rice" both checks fail and the answer is false.

Either name may be null, so the helper treats a missing name as no match and the other name still counts. Blank text is answered before the names are consulted, so even a crop with no names stays in an unfiltered list. Null text is not accepted; a search box normally yields an empty string, and the comment states the requirement. A test should pin down a match by each name alone, mixed case with outer spaces, one null name, blank text on a nameless crop, and a text that matches neither. Existing callers are unaffected, because the getters keep their behaviour and no screen uses the method until one is wired to it.

@@ -12,6 +12,8 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 import com.bridaria.afs.unimartandroid.data.remote.model.WeCrop;
+
+import java.util.Locale;
 
 public class WeAllCropBasicDetailsDTO extends WeBaseEntity implements Parcelable {
     private WeCrop  cropDetail;
@@ -86,6 +88,22 @@
 
     public String getKeyEnglishName() {
         return keyEnglishName;
+    }
+
+    /**
+     * Tells whether the typed text occurs in cropName or in keyEnglishName. Case and surrounding
+     * spaces are ignored, and blank text matches every crop. The text must not be null.
+     */
+    public boolean matchesName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(cropName, wanted)
+                || containsText(keyEnglishName, wanted);
+    }
+
+    // A crop may lack one of its names; a missing name never matches.
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getLandPreparation() {
